A menu entry can hold further menus, but it has no way to say whether it is currently opened in a list. Each screen has to track that separately, and the state is lost when the entry is passed to another component. Let an entry remember whether it is open, starting closed, and keep that through parcelling at every level. It should be possible to ask whether an entry has nested menus at all, and one without them should never report itself open. Closing an entry together with everything beneath it should also be possible. The state belongs to the app, not the menu JSON.

The node type already describes a tree: a node can carry menu, child_menu and sub_child_menu, all of the same type. What it lacks is any record of which branches the user has opened. The only purely local value beside the decoded ones is drawableId, a plain int with no annotation, so there is a precedent for the app keeping a display detail on the node.

Without such a record, a screen that shows the tree as an expandable list has to hold the open state elsewhere, probably as positions or ids in an adapter. That state then has to be matched up again with the nodes whenever they are rebuilt from a parcel. Since a node already writes itself and its nested lists into the parcel, the simplest home for the state is the node itself.

Take an entry whose child_menu has two entries and which the user has opened. Today the last things written for it are the login byte, drawableId and name_hi, and the constructor reads those same three back. Nothing about being open is in there, so the receiving screen can only draw it closed or guess. With a boolean field the entry writes one more byte, 1, after name_hi; the constructor reads it, compares it with 0 and gets true, and the entry comes back open.

I put the new byte at the very end on both sides. The class comment says writeToParcel and the private constructor must use the same field order, and appending after name_hi in both keeps every earlier slot where it is. I use the same byte encoding that isLoginRequired uses a couple of lines above, so there is only one way of storing a boolean here. The nested lists are written recursively, as the class comment also says, so the deeper levels carry their own state without extra work.

The field should not come from the server. drawableId has no annotation, which only keeps it out of decoding when Gson is configured to skip unannotated fields, and I would have to check how the parser is set up to rely on that. Marking the new field transient settles it, because Gson skips transient fields by default. Parcel code is written by hand here, so the keyword has no effect on it. A freshly decoded tree therefore starts with everything closed, and so does an entry built with the no-arg constructor, since a boolean field defaults to false.

An open flag on an entry with nothing beneath it makes no sense, and a list drawing an open arrow there would look broken. So I want a question the node can answer about itself: does any of its three lists have an entry? HomeActivity already asks a narrower version by hand, checking getChildMenu for null and then for size. The new method covers all three lists and treats a null list and an empty one alike. That matters because the constructor creates the lists before filling them, as it does for topics, so a missing list can turn into an empty one on the way through a parcel. Topics stay out of the answer, because they are a different type and not menu nodes.

I considered having the setter refuse true on an entry without nested menus. That makes the result depend on call order: code that builds an entry by hand might mark it open and only then attach its children, and the request would vanish silently. Instead the setter stores what it is given and the getter combines the stored flag with the check on the lists. For a leaf set to true, the getter answers false; once a child_menu with one entry is attached, it answers true.

The parcel gets the raw flag, not the combined answer. If it held the combined answer, a leaf marked open before its children were attached would lose the request by being parcelled in between. Writing the raw value keeps the copy equivalent to the source, and the getter gives the same answer on both sides for the same lists.

Closing one entry should touch only that entry. If a user closes a parent with one open child and reopens it, the child reappears open, which is how expandable lists usually behave. Resetting a whole menu is a separate wish, so it gets its own method, which clears the flag on the node and walks all three lists. The walk has to accept a null list, which is what a decoded leaf has, and it skips a null element too, because a JSON array can contain one. The recursion goes only as deep as the nesting, so I see no need for an explicit stack.

Keeping a set of open ids outside the tree would be the main alternative. It avoids touching the parcel, but it depends on ids being present and unique across all levels, which nothing here guarantees. It also has to be carried separately beside the tree. A flag on the node needs neither. The price is that a parcelled copy is independent: opening a branch in the copy does not open it in the node it was copied from.

Existing callers are unaffected in what they get. getMenu keeps returning the list itself, setDrawableId is as before, and no existing getter consults the new flag. The class comment gains a sentence on the open state, so that the one field outside the JSON picture with behaviour of its own is explained at the top.

A test should send an opened entry with an open child through a Parcel and expect both to be open afterwards, with name_hi and drawableId intact to prove the order still matches. It should check that a leaf marked open answers false until a nested menu is attached, and that a list holding no entries counts the same as null. It should also close a tree with an open node under each of the three lists, one of them containing a null element, and find every node closed. Finally, decoding JSON with an "expanded" key should leave the entry closed.

@@ -5,7 +5,8 @@
  * decodes a whole tree in one pass. The tags string is kept raw and is only parsed into
  * AccessMenuTags when getTags is called. Instances also pass between Android components as
  * Parcelable. writeToParcel and the private Parcel constructor must use the same field order, and
- * nested lists are written and read recursively.
+ * nested lists are written and read recursively. Each node also remembers whether the app shows it
+ * expanded; that state is never part of the JSON, but it does travel through the parcel.
  */
 package com.obmeno.citizen.network.result;
 
@@ -107,6 +108,12 @@
     private int drawableId;
 
     /**
+     * Whether the app has opened this entry in a list. Transient, so Gson neither reads nor writes
+     * it; the parcel methods carry it by hand.
+     */
+    private transient boolean expanded;
+
+    /**
      * Public no-arg constructor, used when building instances by hand. Gson can also use it to
      * create instances while decoding.
      */
@@ -228,6 +235,18 @@
 
     public List<InnerAccessMenu> getMenu() {
         return menu;
+    }
+
+    /**
+     * True when menu, child_menu or sub_child_menu has at least one entry. A null list and an
+     * empty one count the same. Topics are not menu nodes and are left out.
+     */
+    public boolean hasSubMenus() {
+        return hasEntries(menu) || hasEntries(child_menu) || hasEntries(sub_child_menu);
+    }
+
+    private static boolean hasEntries(List<InnerAccessMenu> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     public String getDisplayType() {
@@ -298,6 +317,9 @@
         dest.writeByte(this.isLoginRequired ? (byte) 1 : (byte) 0);
         dest.writeInt(this.drawableId);
         dest.writeString(this.name_hi);
+        // The raw flag is written, not isExpanded(), so a request to open an entry that has no
+        // nested menus yet is kept.
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -329,6 +351,7 @@
         this.isLoginRequired = in.readByte() != 0;
         this.drawableId = in.readInt();
         this.name_hi = in.readString();
+        this.expanded = in.readByte() != 0;
     }
 
     /**
@@ -377,4 +400,42 @@
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
     }
+
+    /**
+     * Returns true only when the entry was set to expanded and has nested menus to show, so an
+     * entry without them always reports false.
+     */
+    public boolean isExpanded() {
+        return expanded && hasSubMenus();
+    }
+
+    /**
+     * Opens or closes this entry only. Nested entries keep their own state, so reopening a parent
+     * shows its children as they were left.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Closes this entry and every entry below it, through all three nested lists.
+     */
+    public void collapseAll() {
+        this.expanded = false;
+        collapseAll(menu);
+        collapseAll(child_menu);
+        collapseAll(sub_child_menu);
+    }
+
+    private static void collapseAll(List<InnerAccessMenu> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (InnerAccessMenu entry : entries) {
+            // A JSON array may contain null elements.
+            if (entry != null) {
+                entry.collapseAll();
+            }
+        }
+    }
 }
